A listener that unregisters itself, or registers another one, while it is being notified only works for offline message summaries. For chat, custom and business messages, channel status and system messages, the same call breaks the delivery in progress: later listeners miss the message and the main thread can throw. One-shot listeners are a normal pattern, so this should be safe for every kind of push. Whoever is registered when a delivery starts should get that delivery, even if removed midway; additions count from the next one. Main-thread delivery, order and payloads must stay as they are.

The class turns each incoming push into a callback on every registered listener, and it does so in six places: channel status, offline summaries, chat messages, custom message batches, business messages and system messages. Each place checks that the list is not empty, posts a Runnable to mHandler, loops over the list, skips null entries and calls one listener method. The shape is the same every time, except for one detail that matters a great deal.

The offline summary loop walks new ArrayList<OnIMMessageListener>(mIMMessageListeners), so a listener can change the registration list from inside its callback without disturbing the loop. The other five loops walk the field itself. For channel status there is even a comment telling listeners not to add or remove from inside the callback, which documents the hazard instead of removing it. The chat, custom, business and system loops carry the same hazard without any warning.

Take three message listeners, A, B and C, and a push whose msgType is 1. A is a one-shot listener and removes itself in onChatMessageReceived. Under the present lines the iterator of mIMMessageListeners has handed out A, the list then changes underneath it, and the next step throws ConcurrentModificationException. B and C never see the message, and since the loop runs in a Runnable on the main looper with nothing around it to catch the exception, the application probably goes down with it.

With only A and B registered, the outcome depends on how the platform's ArrayList decides that the iteration is over. It either throws in the same way or ends quietly after A, because the position already equals the shrunken size. Either way B misses the message, and the quiet variant is arguably the nastier one, since nothing points to the cause.

The same three listeners with a msgType of 3 behave correctly today: A removes itself during onChatOfflineMsgReceived, and B and C are still called. So one OnIMMessageListener is safe or unsafe depending on which kind of message happens to arrive, and no author of a listener could guess that. Adding has the same problem: if A registers a fourth listener during a chat message while B is still waiting, the loop throws before it reaches B.

The smallest repair is to copy the list in the five loops that lack a copy. I don't want to stop there, because the duplication is what lets the loops differ: one of them walks a copy and the others walk the live list. With six hand-written copies, a seventh kind of push would be free to repeat the mistake. I would rather have one method that owns the whole path from a parsed payload to a listener list.

Another option is to make the lists CopyOnWriteArrayList, whose iterators already work on a snapshot. That would fix the iteration, but the guarantee would then rest on a choice of collection at the field declarations, while the loops would still look like loops over a live list. Those fields are protected and typed as List, so an ordinary ArrayList could come back without anything complaining. It would also leave the six repeated blocks in place. Taking the copy at the single point of delivery makes the rule visible where it applies.

So I introduce a private generic dispatch method that takes a listener list and a small callback, Delivery, saying what to do with each listener. It keeps the ListUtils.isNotEmpty check on the calling thread, posts one Runnable to mHandler, copies the list inside run, skips nulls and calls deliverTo for the rest. Each of the six places then states only its list and its one listener call. I use anonymous classes rather than lambdas because that is how the surrounding code is written.

Where the copy is taken matters. If dispatch copied the list before posting, a listener unregistered between the arrival of the push and the main thread getting to it would still be called, whereas today the list is read when the Runnable runs. Copying inside run keeps that timing, so a listener removed before the delivery starts isn't called, and one added before it starts is. Because the emptiness check stays ahead of the post, a push that arrives while the list is empty is still not posted at all.

There is one consequence to accept deliberately. If A removes B while both are in the snapshot, B still receives the message being delivered and hears nothing afterwards. I considered asking the live list whether each listener is still present before calling it, but that would change what the offline path already does, and it would be ambiguous for a listener registered twice. "Registered when the delivery starts" is a rule that can be stated in one sentence, so all six paths follow it.

The offline branch needs a little care. Its payload goes through mGson only when there are listeners, so I leave the outer check there and put the dispatch call inside it. The check then happens twice for that branch, which costs nothing of note, and an offline push with nobody listening is still not parsed. The custom branch keeps its early return for an empty batch, and every listener still gets the same customMessageList instance.

The entry points stay as they are. WDPushBroadcast feeds pushes in through dealPushMsg, and WDManager hands back the result of removeChannelStatusListener; neither signature is involved here, and neither caller has to change. What callers can notice is only that deliveries which used to break off now reach everyone. The comment warning channel listeners off the live list has to go, because it becomes false, and the explanation of the copy moves to dispatch, where it covers every kind of push.

This does not make registration thread-safe. The lists remain plain ArrayLists, so code that registers from a background thread at the very moment the main thread copies is still unsynchronised, much as the offline path is now. Listeners are probably registered from the main thread in practice, and locking is a separate question that I don't want to mix into this one.

A test should register A, B and C, let A remove itself in its callback, send one push and drain the main looper: all three are called once, and a second push reaches only B and C. Repeating that for msgType 1, 3 and 5, for a business type, for channel status and for a system message pins down that the paths no longer differ. Two more cases are worth having: a listener added during a callback is first called on the following push, and a listener removed after the push arrives but before the looper runs is not called.

@@ -209,33 +209,55 @@
     protected List<OnIMChannelStatusListener> mIMChannelStatusListeners = new ArrayList<OnIMChannelStatusListener>();
     protected List<OnIMSystemMessageListener> mIMSystemMessageListeners = new ArrayList<OnIMSystemMessageListener>();
 
-
-
-    public static BinderManager getInstance() {
-        return sBinderManager;
-    }
-
-
-    /**
-     * Converts the raw int to a ChannelStatus before posting, then notifies each channel listener
-     * on the main thread with the timestamp unchanged.
-     */
-    private void dealChannelStatus(int channelStatus, long lastLoginedTs) {
-        final ChannelStatus status = ChannelStatus.getChannelStatusByVal(channelStatus);
-        if (ListUtils.isNotEmpty(mIMChannelStatusListeners)) {
+    /**
+     * What one push does with each listener. Called on the main thread, never with a null
+     * listener.
+     */
+    private interface Delivery<T> {
+        void deliverTo(T listener);
+    }
+
+    /**
+     * The single path from a parsed push to a listener list. Nothing is posted when the list is
+     * empty at the time of the call.
+     */
+    private <T> void dispatch(final List<T> listeners, final Delivery<T> delivery) {
+        if (ListUtils.isNotEmpty(listeners)) {
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Walks the live list, so listeners should not add or remove channel listeners
-                    // from inside this callback.
-                    for (OnIMChannelStatusListener listener : mIMChannelStatusListeners) {
+                    // Iterates a copy, so a listener may add or remove listeners during its
+                    // callback. The copy is taken here and not before posting, so changes made
+                    // before the delivery starts still count; later ones apply to the next push.
+                    for (T listener : new ArrayList<T>(listeners)) {
                         if (null != listener) {
-                            listener.onChannelStatus(status, lastLoginedTs);
+                            delivery.deliverTo(listener);
                         }
                     }
                 }
             });
         }
+    }
+
+
+
+    public static BinderManager getInstance() {
+        return sBinderManager;
+    }
+
+
+    /**
+     * Converts the raw int to a ChannelStatus before posting, then notifies each channel listener
+     * on the main thread with the timestamp unchanged.
+     */
+    private void dealChannelStatus(int channelStatus, long lastLoginedTs) {
+        final ChannelStatus status = ChannelStatus.getChannelStatusByVal(channelStatus);
+        dispatch(mIMChannelStatusListeners, new Delivery<OnIMChannelStatusListener>() {
+            @Override
+            public void deliverTo(OnIMChannelStatusListener listener) {
+                listener.onChannelStatus(status, lastLoginedTs);
+            }
+        });
     }
 
     /**
@@ -251,16 +273,10 @@
                 // Parsed only when listeners exist. Its msgNum and sid list go out together with
                 // the original msgType.
                 final OfflineMsgResponse offlineMsgResponse = mGson.fromJson(response.getData(), OfflineMsgResponse.class);
-                mHandler.post(new Runnable() {
+                dispatch(mIMMessageListeners, new Delivery<OnIMMessageListener>() {
                     @Override
-                    public void run() {
-                        // Iterates a copy, so a listener may remove itself during this callback
-                        // without breaking the loop.
-                        for (OnIMMessageListener listener : new ArrayList<OnIMMessageListener>(mIMMessageListeners)) {
-                            if (null != listener) {
-                                listener.onChatOfflineMsgReceived(response.getMsgType(), offlineMsgResponse.msgNum, offlineMsgResponse.sid);
-                            }
-                        }
+                    public void deliverTo(OnIMMessageListener listener) {
+                        listener.onChatOfflineMsgReceived(response.getMsgType(), offlineMsgResponse.msgNum, offlineMsgResponse.sid);
                     }
                 });
             }
@@ -269,18 +285,12 @@
             // chat type.
             final WDMessage message = new Gson().fromJson(response.getData(),WDMessage.class);
             message.setChatType(response.getMsgType());
-            if (ListUtils.isNotEmpty(mIMMessageListeners)) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (OnIMMessageListener listener : mIMMessageListeners) {
-                            if (null != listener) {
-                                listener.onChatMessageReceived(message);
-                            }
-                        }
-                    }
-                });
-            }
+            dispatch(mIMMessageListeners, new Delivery<OnIMMessageListener>() {
+                @Override
+                public void deliverTo(OnIMMessageListener listener) {
+                    listener.onChatMessageReceived(message);
+                }
+            });
         }else if(response.getMsgType() == 5){
             List<WDCustomMessage> customMessageList = new ArrayList<WDCustomMessage>();
             try {
@@ -303,35 +313,23 @@
             if(ListUtils.isEmpty(customMessageList)){
                 return;
             }
-            if (ListUtils.isNotEmpty(mIMMessageListeners)) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (OnIMMessageListener listener : mIMMessageListeners) {
-                            if (null != listener) {
-                                // Every listener receives the same list instance.
-                                listener.onCustomMsgReceived(customMessageList);
-                            }
-                        }
-                    }
-                });
-            }
+            dispatch(mIMMessageListeners, new Delivery<OnIMMessageListener>() {
+                @Override
+                public void deliverTo(OnIMMessageListener listener) {
+                    // Every listener receives the same list instance.
+                    listener.onCustomMsgReceived(customMessageList);
+                }
+            });
 
         }else{// 其他类型作为业务消息分发
             // Business messages get the unparsed Response, so listeners read its type and data
             // themselves.
-            if (ListUtils.isNotEmpty(mIMMessageListeners)) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (OnIMMessageListener listener : mIMMessageListeners) {
-                            if (null != listener) {
-                                listener.onBusinessMsgReceived(response);
-                            }
-                        }
-                    }
-                });
-            }
+            dispatch(mIMMessageListeners, new Delivery<OnIMMessageListener>() {
+                @Override
+                public void deliverTo(OnIMMessageListener listener) {
+                    listener.onBusinessMsgReceived(response);
+                }
+            });
         }
     }
 
@@ -637,18 +635,12 @@
         if (wdSystemMessage.getSystemMsgType() == null) {//没有系统消息类型
             wdSystemMessage.setSystemMsgType(WDSystemMessage.SystemMsgType.undefined);
         }
-        if (ListUtils.isNotEmpty(mIMSystemMessageListeners)) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    for (OnIMSystemMessageListener listener : mIMSystemMessageListeners) {
-                        if (null != listener) {
-                            listener.onSystemMessageReceived(wdSystemMessage);
-                        }
-                    }
-                }
-            });
-        }
+        dispatch(mIMSystemMessageListeners, new Delivery<OnIMSystemMessageListener>() {
+            @Override
+            public void deliverTo(OnIMSystemMessageListener listener) {
+                listener.onSystemMessageReceived(wdSystemMessage);
+            }
+        });
     }
 
 
